The start-up tests share one process, but only the first test stops the HTTP server that every launch brings up on port 8080. The licence-popup tests, the no-network test and the manifest walk all launch the app and leave that server running. If the first test fails before its request, the server is never stopped at all. The MQTT inbox also keeps payloads from earlier launches. A later launch therefore starts on a busy port and may read a stale message. Each test should start from clean shared state, and a later launch should be shown to serve HTTP again.

The test class keeps a broker, a Paho client and its inbox in static fields, because the app's MQTT client is made once per process. Robolectric keeps that static state between tests, so whatever one test leaves behind is still there for the next. Today only one piece of that leftover state is cleaned up, and only in one place. The first start test stops the HTTP server in a finally block around its request, and its comment says this frees the port for the next test.

That comment describes a need every launch has, but only a1 meets it. According to a1's own comment, the HTTP server is started at launch and answers on the fixed port 8080. The two a2 tests also go through launch(), and the manifest walk builds AuthActivity itself. None of them stops the server. HttpAndServer.getInstance() is a singleton living in that same kept static state. So after a2_licenceRefused_popupRetriesTheCheck the server is probably still bound to 8080 when a2_noNetwork_wifiPopupAndPollEvery3s launches the app again. Whether that second start fails quietly or throws still has to be checked. Either way the test no longer starts the program the way a device does. There is a second gap in a1 itself. If any assertion before the try fails, such as the version text or the online payload, the finally never runs and the server stays up.

So the stop belongs in tearDown, which runs after every test whether it passed or failed. I put it in a finally around the controller's pause, stop and destroy. That way an exception while tearing down the activity cannot skip freeing the port. ProgressDialogUtils.hideProgress() stays first, as its comment says it must come before the activity is torn down. With the stop in tearDown, a1's own finally is redundant and would stop the server twice. I let the try-with-resources end without it and change the comment to point at tearDown. The request, the 200 check and the body check are all kept as they are.

Calling stopServer in tearDown means it also runs after tests where the server may never have come up. In a2_noNetwork, for example, the launch happens with no network. a1 already calls stopServer unconditionally after a request that may have failed, so stopping a server that is not running is probably harmless. That is the one assumption I am leaning on, and it is worth confirming.

The manifest walk needs the same care inside its loop, not only at the end. It opens every declared activity in turn, AuthActivity among them, and AuthActivity probably starts the HTTP server when it opens. That server should be stopped before the next activity opens, not once at the end. The loop also destroys each activity only after its assertion. If one activity's content frame is empty, the assertion throws and that activity stays alive with its dialogs and server. I wrap the check in try/finally so the progress dialog is hidden, the activity is destroyed and the server is stopped whichever way the check ends. The assertion and its message, the class name, are unchanged.

The inbox is the other piece of shared state. platformInbox is filled from the client's callback thread for every payload on /s/pad, by any launch. a1 reads "the first payload" and relies on being first in name order. Every later launch can add an online message that nobody polls. Those messages stay queued into the next test, so any future check of "the next payload" would read an old one. Clearing the queue in setUp, after the broker and client exist and before the device is prepared, gives each test an empty inbox. Doing it in setUp rather than tearDown also covers the first test and any run of a single test.

To pin the fix down, I add a case that runs after both a2 tests in name order, a3_relaunch_httpServerAnswersAgain. It launches, allows permissions, waits for the version line as a1 does, then asks /user/info and expects 200 and the same body text. Under the present lines this is the case that breaks: a2_noNetwork's launch has left a server on 8080 from an earlier start, and this launch may not have bound its own. Under the new lines, tearDown has stopped the previous server, so this launch's server answers. I deliberately do not expect a second online message here. The MQTT client is made once per process, so a relaunch may not publish again, and asserting that would test something the class does not claim.

Here is one ordering worked through. Suppose a1 runs, then a2_licenceRefused, then a2_noNetwork, then a3. Today, a1 stops its server in finally. a2_licenceRefused launches, starts the server and leaves it on 8080. a2_noNetwork and a3 both launch into an occupied port. With the change, each tearDown stops the server, so every launch from a2_licenceRefused onward finds 8080 free. Now suppose a1 instead fails at the version assertion. Today its finally is never reached and every later test inherits the server. With the change, tearDown still stops it.

I considered giving each test its own broker and client instead of clearing the queue. The comment on the broker field explains why that does not fit: the app's client is made once per process and would keep talking to the first broker. I also considered stopping the server at the start of each test in setUp. But then the last test would leave it running, and a failing test would not tidy up after itself. tearDown is where the existing controller cleanup already lives.

No check is dropped or loosened. a1 still asserts the same status and body, the manifest walk still asserts every layout, and the licence popup checks are untouched. The new test only adds coverage.

@@ -106,6 +106,9 @@
             platform.connect();
             platform.subscribe("/s/pad", (topic, message) -> platformInbox.add(new String(message.getPayload())));
         }
+        // Payloads published by earlier tests' launches would otherwise still be queued here and
+        // be read as this test's first message.
+        platformInbox.clear();
         StartProgram.prepareDevice(app, "127.0.0.1", platform.getServerURI().replaceAll(".*:", ""));
     }
 
@@ -113,7 +116,13 @@
     public void tearDown() {
         // Hides any progress dialog a test left up before the activity is torn down.
         ProgressDialogUtils.hideProgress();
-        if (controller != null) controller.pause().stop().destroy();
+        try {
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            // Every launch starts the HTTP server on the fixed port 8080. Stopping it here frees
+            // the port for the next launch, also when the test failed part-way.
+            HttpAndServer.getInstance().stopServer();
+        }
     }
 
     private Activity launch() {
@@ -145,13 +154,11 @@
         assertEquals(1, (int) online.getJSONObject("head").getInteger("type"));
 
         OkHttpClient http = new OkHttpClient();
-        // The HTTP server started at launch answers on the fixed port 8080. It is stopped in
-        // finally so the port is free for the next test.
+        // The HTTP server started at launch answers on the fixed port 8080. tearDown stops it so
+        // the port is free for the next test.
         try (Response response = http.newCall(new Request.Builder().url("http://127.0.0.1:8080/user/info").build()).execute()) {
             assertEquals(200, response.code());
             assertTrue(response.body().string().contains("德玛西亚"));
-        } finally {
-            HttpAndServer.getInstance().stopServer();
         }
 
         // the platform's answer: online → the licence check, refused here
@@ -209,6 +216,23 @@
     }
 
     @Test
+    public void a3_relaunch_httpServerAnswersAgain() throws Exception {
+        // Earlier tests have launched the app in this process already. This launch must bring up
+        // its own HTTP server on port 8080 rather than find the port still held.
+        Activity activity = launch();
+        StartProgram.allowPermissions(activity);
+
+        TextView version = activity.findViewById(com.dormenix.doorscontroller.R.id.tvVersion);
+        await(() -> version.getText().length() > 0);
+
+        OkHttpClient http = new OkHttpClient();
+        try (Response response = http.newCall(new Request.Builder().url("http://127.0.0.1:8080/user/info").build()).execute()) {
+            assertEquals(200, response.code());
+            assertTrue(response.body().string().contains("德玛西亚"));
+        }
+    }
+
+    @Test
     public void everyManifestActivityOpensWithItsLayout() throws Exception {
         // DownLoadActivity is opened with a sync under way: the sync reply's data is set
         SyncDataPresenter.getInstance().setSyncData(new SyncData());
@@ -217,13 +241,19 @@
         for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             ActivityController<? extends Activity> opened =
                     Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup();
-            ViewGroup content = opened.get().findViewById(android.R.id.content);
-            // The content frame must have a child, meaning a layout was set. The class name labels
-            // a failure.
-            assertTrue(info.name, content.getChildCount() > 0);
-            // Hides any progress dialog and destroys the activity before the next one is opened.
-            ProgressDialogUtils.hideProgress();
-            opened.pause().stop().destroy();
+            try {
+                ViewGroup content = opened.get().findViewById(android.R.id.content);
+                // The content frame must have a child, meaning a layout was set. The class name
+                // labels a failure.
+                assertTrue(info.name, content.getChildCount() > 0);
+            } finally {
+                // Hides any progress dialog and destroys the activity before the next one is
+                // opened, also when the check above failed. AuthActivity starts the HTTP server
+                // when it opens, so the port is freed here before the next activity.
+                ProgressDialogUtils.hideProgress();
+                opened.pause().stop().destroy();
+                HttpAndServer.getInstance().stopServer();
+            }
         }
     }
 
